Starting a course load while an earlier one is still running leaves both writing to the same list state. A slow earlier response can replace the newer list, and the earlier load can hide the loading indicator while the newer one is still waiting. Separately, when the server reports that it has no courses, the published empty state still carries the courses from a previous load. The published state should only ever reflect the most recent request, and an empty result should carry no old courses. Other failures should go on keeping the earlier list.

getCourseList launches a fresh coroutine in viewModelScope on every call and keeps no hold on it. The comment above it says so plainly: each call starts its own collection and earlier ones keep running. All of those collections write to the one _courseListData, and nothing in a write says which call it came from. With a single load in flight that is harmless. With two, the final state depends on which response arrives last, not on which request was made last.

Take two calls of getCourseList(5) in quick succession, as a refresh during a slow load might produce. Say the first is answered late with courses A and B, and the second is answered promptly with only B, because A has been removed meanwhile. Under the present lines the second call sets Success with B, then the first arrives and sets Success with A and B, so the removed course is back. The order of HideLoading is wrong too: if the first load finishes first, its onCompletion hides the indicator while the second is still waiting.

The second gap is in the handling of error code 199, which means that the server has no courses to return. That branch copies the current state and sets isRefresh, pageState and errorMsg, so listData is whatever an earlier load put there. If one load gives A and B and the next gives 199, the state says Empty and still holds A and B. Anything that reads listData at that point is told two contradictory things. Both gaps have the same root: leftovers of an earlier load pass for the outcome of a later one.

For the overlap I keep the Job of the latest load and cancel it before launching the next. The alternative is a request number compared before every write, but that puts a check in each step and leaves useless requests running. Ignoring a new call while one is active would be simpler still, yet it would drop the request that the user made last, which is the one that matters. In the example above, the first load is cancelled when the second call comes in, and the state ends with B alone.

Cancellation has to be safe in the steps that run afterwards, and onCompletion is the one to look at, since it also runs when a flow is cancelled. It already calls yield() before writing HideLoading, and yield() throws in a cancelled coroutine. So a replaced load never reaches that write, and the cancellation exception passes through catch, which does not handle the cancellation of its own coroutine. That also means no error message is shown for a load that was merely replaced. The yield() call now carries this second duty, so I say so in the comment beside it; otherwise someone could move it below the write without noticing the harm.

The collect step is less certain. HttpService probably builds its flow in a way that stops on cancellation, but that would still have to be checked, and this class should not depend on it. I therefore call ensureActive() before Success is written. In a live load it does nothing; in a replaced one it throws before the old list can be stored.

For error 199 I build the state from a new ListDataUiStateV2 and set the same three fields on it. listData then has its default value, which is also what a first load that finds no courses delivers today, so the screens probably cope with it already. After A and B followed by 199, the state is Empty with no courses. I do not clear listData when a load starts, because then a refresh that fails for some other reason would lose the list that it is meant to keep.

The signature stays as it is. The boutique fragment passes 5 and the private one passes 2, and a single load that is not interrupted goes through the same states as before. The courseListJob field is a plain variable, which is sound only as long as getCourseList is called from the main thread; fragments normally do that, and the comment on the field states it. The header comment and the one on the function both describe the old behaviour, so they have to change as well.

A test should use a fake service whose flows it can release by hand. It should start two loads, release the second and then the first, and check that the second list remains and that loading is not hidden before the second finishes. Another should load two courses, then fail with code 199, and check that the state is Empty, isRefresh is true and listData equals the default. A third should fail with a different code after a successful load and check that the earlier list survives.

@@ -1,9 +1,10 @@
 /*
  * Loads courses of one type from HttpService and publishes a single list UI state as a StateFlow
- * for the screen to collect. Each call launches in viewModelScope and copies the current state at
- * every step, so fields not being set keep their earlier values. Loading is shown when collection
- * starts and hidden when it ends; each result sets Success with the list, while a failure sets
- * Empty or Error.
+ * for the screen to collect. Each call launches in viewModelScope and cancels a load that is still
+ * running, so only the latest call writes the state. Steps copy the current state, so fields not
+ * being set keep their earlier values; only Empty starts from a blank state, which drops the
+ * courses of an earlier load. Loading is shown when collection starts and hidden when it ends;
+ * each result sets Success with the list, while a failure sets Empty or Error.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.fragment
 
@@ -17,6 +18,8 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +39,19 @@
 
 
     /**
-     * Each call starts its own collection; earlier ones keep running.
+     * The load started by the latest call, kept so that the next call can cancel it.
+     * Only touched on the main thread.
+     */
+    private var courseListJob: Job? = null
+
+    /**
+     * Each call replaces the one before it: a load that is still running is cancelled and writes
+     * nothing more, so a slow earlier response cannot overwrite a newer one.
+     * Call this on the main thread.
      */
     fun getCourseList(type:Int) {
-        viewModelScope.launch {
+        courseListJob?.cancel()
+        courseListJob = viewModelScope.launch {
             httpService.getCourseList(
                 type
             ).onStart {
@@ -48,6 +60,8 @@
             }.onCompletion {
                 // onCompletion sits upstream of catch, so on failure HideLoading is written before
                 // catch sets Empty or Error. On success it is written after Success.
+                // yield() must stay ahead of the write: in a replaced load it throws, so the
+                // old load neither hides the loading of the new one nor reports a failure.
                 yield()
                 _courseListData.value =
                     _courseListData.value.copy(pageState = PageState.HideLoading)
@@ -55,9 +69,10 @@
                 it.show()
                 // Error code 199 means the server has no courses to return
                 if (it.getErrorCode() == 199) {
-                    // Only the empty case sets isRefresh; listData from an earlier load stays.
+                    // Only the empty case sets isRefresh. It starts from a blank state, because
+                    // courses from an earlier load are no longer there to be shown.
                     _courseListData.value =
-                        _courseListData.value.copy(
+                        ListDataUiStateV2<CourseManagementBean>().copy(
                             isRefresh = true,
                             pageState = PageState.Empty,
                             errorMsg = it.getErrorMsg()
@@ -71,6 +86,9 @@
                         )
                 }
             }.collect {
+                // A replaced load must not store its list, even if its source ignores
+                // cancellation and still emits.
+                ensureActive()
                 // Each emitted list replaces listData entirely.
                 _courseListData.value =
                     _courseListData.value.copy(pageState = PageState.Success, listData = it)
